When an ad comes back without an icon, the pop-up bean gets an empty title icon, even if the same reply carries the ad's main image. Such ads then probably appear with a gap beside the title. Please use the main image as the title icon whenever the icon is missing, null or blank. Ads that have their own icon, and ads with neither image, must stay exactly as they are.

For an ad with advStatus 1, the code reads adLitImage with optString and hands that string straight to setTitleIcon. The same reply may also hold advImage, which is read on the very next line, but none of the bean calls from setId to setSubTitle receives it. So if the server leaves adLitImage out, optString gives an empty string and the bean goes to onSucess with an empty icon, although a usable picture arrived with it. What the pop-up then draws is decided elsewhere, probably a blank space, and that still has to be checked.

I want the choice of icon to sit in one small helper, pickTitleIcon, which takes the data object. Passing the two strings already read would be shorter, but it loses information: a JSON null can come out of optString as the text "null" in some org.json implementations, Android's among them, and that text would look like a real image. Asking the object through isNull covers both an absent key and an explicit null. A second helper, hasImage, adds the blank check, so the same rule applies to both keys. Another route would be a separate bean property for the large image, but that means touching SCAdPopBean and whatever draws it, while the title icon slot already exists.

Take a reply with no adLitImage and advImage set to "big.png". Today setTitleIcon receives an empty string; with the helper it receives "big.png". If adLitImage is "icon.png" and advImage is "big.png", the bean gets "icon.png" both before and after, because the first condition is satisfied at once.

The case where neither image is usable deserves care. I could normalise it to an empty string, but that would alter what the listener gets for, say, an adLitImage made only of spaces. Returning data.optString("adLitImage") there keeps the value exactly as it is now, so the only replies that behave differently are those where the fallback really has something to offer. For the same reason trim is used only for the test and never on the returned value, so an icon string with stray spaces around it is passed on untouched. The listener call and the other bean fields need no change. One consequence to look at is that the main image may be larger or differently shaped than an icon, so the view that shows it should probably scale it; I accept that in exchange for having a picture at all.

A test should pin down the title icon for adLitImage present, absent, JSON null and blank, each with a usable advImage, and then for both absent, where the result stays an empty string. It should also confirm that onSucess is still called once in each case, since the fallback only affects one field of the bean.

@@ -38,6 +38,25 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Picks the image for the title icon: adLitImage when the ad has one, otherwise advImage.
+     * When neither is usable, adLitImage is returned just as the server sent it.
+     */
+    private static String pickTitleIcon(JSONObject data) {
+        if (hasImage(data, "adLitImage") || !hasImage(data, "advImage")) {
+            return data.optString("adLitImage");
+        }
+        return data.optString("advImage");
+    }
+
+    /**
+     * An absent key, a JSON null and a blank string all count as no image. isNull is asked first
+     * because optString may turn a JSON null into the text "null".
+     */
+    private static boolean hasImage(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
+    }
+
     @Override
     public void start() {
         mapParams.put("cid", cid);
@@ -76,7 +95,7 @@
                         if (advStatus == 1) {
                             // A missing id reads as 0 and becomes the string "0" in the bean.
                             int adId = data.optInt("id");
-                            String adLitImage = data.optString("adLitImage");
+                            String titleIcon = pickTitleIcon(data);
                             String advImage = data.optString("advImage");
                             String advUrl = data.optString("advUrl");
                             String adTitle = data.optString("adTitle");
@@ -86,7 +105,7 @@
                             adBean.setId(adId + "");
                             adBean.setTitle(adTitle);//广告标题
                             adBean.setUrl(advUrl);//广告连接
-                            adBean.setTitleIcon(adLitImage);//icon连接
+                            adBean.setTitleIcon(titleIcon);//icon连接，没有icon时使用广告图片
                             adBean.setSubTitle(adSubTitle);//广告子标题
 
                             showListener.onSucess(adBean);
